The region notice and visit point result tests leave their dialog activities created and resumed after the button press. ApplicationStateMonitor is a shared singleton, so that leftover activity can carry into the app state test, whose first check expects no activity. Each test should end with its activity fully gone.

The first two tests build their dialog activity with `setup().get()` and keep only the activity. After the button press they check `isFinishing()`. The comment there says that flag turns true before the activity is destroyed, and nothing in these tests ever stops or destroys it. Finishing alone leaves the activity in the resumed state as far as the lifecycle is concerned. `ApplicationStateMonitor.getInstance()` returns a singleton, and the state test expects it to report `NO_ACTIVITY` before anything starts. Unless the shared base class resets it, the monitor probably still counts a notice or result activity left behind by an earlier test. Whether the state test passes then depends on the order JUnit runs the methods in. That is a real isolation bug, and the other tests are simply not cleaning up.

I could reset the monitor in a setup method, but I don't know how it is built, and resetting would hide whether the dialog activities really leave the app in a clean state. Driving each activity to the end of its lifecycle is the better fix. It also makes each test assert something useful: once the user answers the dialog and the activity goes away, the app has no activity left. The state test already uses the same `ActivityController` calls, so this adds nothing new.

To do this I keep the controller from `Robolectric.buildActivity(...).setup()` and take the activity from it with `get()`. After the existing assertions I run `pause().stop().destroy()` and assert `ApplicationState.NO_ACTIVITY`. The `getNextStartedActivity` check in the notice test stays where it is. It reads the intent the yes button started, and that intent never becomes a live activity, so it does not count toward the monitor.

Today, with the result test run first, the monitor would still see one resumed `AddVisitPointDialogActivity` when the state test begins, so `getState()` would probably not give `NO_ACTIVITY`. With the new lines, that test leaves the monitor at `NO_ACTIVITY` and checks this itself, so the state test starts clean in any order. No existing check is loosened.

@@ -23,8 +23,10 @@
     @Test
     public void theRegionNoticeAsksAndYesOpensItsPageInTheApp() {
         String url = "https://shop-portal.example/myPoint/news/viewNewsDetail?newsId=101&memberId=1&t=x";
-        RegionNotificationDialogActivity notice = Robolectric.buildActivity(RegionNotificationDialogActivity.class,
-                new Intent().putExtra("message", "お知らせがあります。").putExtra("url", url)).setup().get();
+        ActivityController<RegionNotificationDialogActivity> noticeController = Robolectric.buildActivity(
+                RegionNotificationDialogActivity.class,
+                new Intent().putExtra("message", "お知らせがあります。").putExtra("url", url)).setup();
+        RegionNotificationDialogActivity notice = noticeController.get();
         assertEquals("お知らせがあります。", shadowOf(latestAlert()).getMessage().toString());
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -36,16 +38,24 @@
         assertEquals(url, open.getStringExtra("IntentURLKey"));
         // isFinishing is true once finish has been called, before the activity is destroyed.
         assertTrue(notice.isFinishing());
+        // Finishing only asks the activity to close; driving it through stop and destroy leaves
+        // the shared monitor with no activity for the tests that follow.
+        noticeController.pause().stop().destroy();
+        assertEquals(ApplicationState.NO_ACTIVITY, ApplicationStateMonitor.getInstance().getState());
     }
 
     @Test
     public void theVisitPointResultIsShownWithOk() {
-        AddVisitPointDialogActivity result = Robolectric.buildActivity(AddVisitPointDialogActivity.class,
-                new Intent().putExtra("message", "ポイントを付与しました")).setup().get();
+        ActivityController<AddVisitPointDialogActivity> resultController = Robolectric.buildActivity(
+                AddVisitPointDialogActivity.class,
+                new Intent().putExtra("message", "ポイントを付与しました")).setup();
+        AddVisitPointDialogActivity result = resultController.get();
         assertEquals("ポイントを付与しました", shadowOf(latestAlert()).getMessage().toString());
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.isFinishing());
+        resultController.pause().stop().destroy();
+        assertEquals(ApplicationState.NO_ACTIVITY, ApplicationStateMonitor.getInstance().getState());
     }
 
     @Test
